When the assets screen is recreated, for example after the device is rotated, any search the user entered is lost. The new screen shows the whole group again. The search menu item comes back instead of the cancel item, so nothing shows that the results were filtered before.

An active search should survive recreation. The same criteria should still apply afterwards, and the cancel item should still be offered. A restored search must not start another online download; it should only query what is already stored locally. Cancelling a search before rotating should still give the full group afterwards.

The fragment keeps the user's search in the `searchFilter` field. A null value means the whole group is browsed. A set value makes forced loads, reloads and paged loads use its name, identifier and address. That field exists only on the fragment instance. When the activity is recreated, the framework builds a new fragment, and `searchFilter` starts out null again.

On a plain recreation, `onStart` then takes its else branch and calls `reloadList(true)`, which loads the whole group. After that, `onCreateOptionsMenu` sees a null filter and calls `resetSearch`. That loads the group a second time, hides the cancel item and shows the search item. Nothing of the earlier search survives.

Here is a concrete case. Suppose the user searches for identifier "A-17" with subgroups included and then rotates the device. Today the new fragment calls `SearchKassetsForGroup` with null name, identifier and address and subgroups false, which is the full-group query. The cancel item disappears.

The fix belongs in this fragment's own state handling. I save the active search in the instance state `Bundle` and rebuild it in `onCreate`, before anything loads. `onCreate` already receives `savedInstanceState`. The subclass overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so a restore placed in the base class still runs.

There are other options, and I reject them. I could make `SearchCriteria` serializable or parcelable, but that type lives outside this file and may be shared. Storing its plain fields needs nothing from it beyond the public fields and no-argument constructor this file already uses. `setRetainInstance` would keep the whole fragment instance across recreation, though its views are still rebuilt. That changes far more of the lifecycle than this one value needs.

I store the name, identifier and address as strings and the subgroup flag as a boolean. They go under a set of bundle key constants, plus an "active" flag. The flag matters because every text field of a search may legitimately be null. Without it, a search with only an address and a search that never existed would look the same. When `searchFilter` is null, `onSaveInstanceState` writes nothing, so the restore step finds no flag and leaves the field null.

I deliberately do not save `searchOnline`; the restored criteria always get it as false. An online search has already started `KassetDownloader`, whose results land in the local store. Repeating the download on every rotation would be wasteful and could show the failure dialog again. This matches what `reloadKassets` already does: it clears `searchOnline` on the stored filter before rerunning a search. The restored search therefore behaves like any reload of an existing search.

With the restored filter, the flow after recreation changes. In the non-search-mode path, `onStart` still calls `reloadList(true)`, so `loadKassets` now runs the local search. In the "A-17" example, that means `SearchKassetsForGroup` with identifier "A-17", subgroups true, ordered by "name", page 0. Inside `loadKassets`, `showCancelSearchButton` returns early because the menu items are not yet assigned. When `onCreateOptionsMenu` runs, it finds a non-null filter and calls `showCancelSearchButton`, so the cancel item is visible and the search item hidden. Because `resetSearch` is not called on that path, the full-group load no longer overwrites the search result.

Cancelling needs no extra work. `resetSearch` sets `searchFilter` to null, and any later save writes nothing. A user who cancels and then rotates gets the full group, as today.

There are some edge cases. In `performSearchMode`, `onStart` builds its own criteria from the host's `searchIdentifier` and calls `onSearch`. That replaces whatever was restored, so that mode behaves exactly as it does now, including an online search when the host asks for one. If a rotation happens while an online download is still running, the restored local search shows what is stored at that moment. The later broadcast reaches the new receiver registered in `onStart` and triggers `reloadKassets`. The receiver is probably unregistered while the fragment is stopped, so a broadcast that arrives during the recreation itself could be missed. Even then the list shows the locally stored results rather than the whole group, which is still better than today. A paged load after restoration uses the restored filter, just as it would have before the rotation.

Besides the new save and restore code, a few comments need updating so they stay true. The file header gains a sentence about the saved search. The `searchFilter` field documentation notes that the filter survives recreation as a local search. The `onStart` else branch gets a comment that `reloadList` now also reruns a restored search. The `onCreate` comment about when the first full load starts is still accurate, because that load still happens only without an active search.

A test should check several things. First, saving with a filter and recreating yields a filter with the same name, identifier, address and subgroup flag, with `searchOnline` false. Second, saving without a filter leaves the bundle without the active flag and gives a null filter afterwards. Third, a search whose text fields are all null but that is still active survives as an active search. Finally, after restoration `onCreateOptionsMenu` shows the cancel item and does not trigger the full-group load from `resetSearch`.

@@ -6,7 +6,8 @@
  * whether full loads, reloads and paged loads run a search, and the search and cancel menu items
  * swap visibility to match it. An online search starts KassetDownloader and waits for a broadcast
  * before reloading. Several methods cast getActivity() to KassetGroupActivity without checking its
- * type.
+ * type. An active search is kept in the instance state and rerun as a local search when the
+ * fragment is recreated.
  */
 package com.lanveria.unity.ui.kassets;
 
@@ -61,9 +62,20 @@
     LinearLayout loadingLayout;
     /**
      * null means the whole group is browsed. When set, forced loads, reloads and paged loads use
-     * its name, identifier and address.
+     * its name, identifier and address. It survives recreation of the fragment through the
+     * instance state, always as a local search.
      */
     private SearchCriteria searchFilter;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps an active search. The active flag is only
+     * written when searchFilter is set, because every text field of a search may be null.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "kassets_search_active";
+    private static final String STATE_SEARCH_NAME = "kassets_search_name";
+    private static final String STATE_SEARCH_IDENTIFIER = "kassets_search_identifier";
+    private static final String STATE_SEARCH_ADDRESS = "kassets_search_address";
+    private static final String STATE_SEARCH_SUBGROUPS = "kassets_search_subgroups";
 
     /**
      * Reads parentId and assetId from the host. group stays null when no group is returned for the
@@ -73,6 +85,23 @@
         KassetGroupActivity kgActivity = (KassetGroupActivity) this.getActivity();
         this.group = KassetGroup.GetById(getActivity(), kgActivity.parentId);
         pendingKassetId = kgActivity.assetId;
+    }
+
+    /**
+     * Rebuilds the search saved by onSaveInstanceState. searchOnline is always false: an online
+     * search has already started its download, whose results end up in the local store, so the
+     * restored search only queries locally, as reloadKassets does.
+     */
+    private void restoreSearchFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false))
+            return;
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        criteria.identifier = savedInstanceState.getString(STATE_SEARCH_IDENTIFIER);
+        criteria.address = savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+        criteria.searchSubgroups = savedInstanceState.getBoolean(STATE_SEARCH_SUBGROUPS, false);
+        criteria.searchOnline = false;
+        this.searchFilter = criteria;
     }
 
     /**
@@ -112,6 +141,8 @@
             searchCriteria.searchOnline = kgActivity.onlineSearch;
             onSearch(searchCriteria);
         } else {
+            // A search restored in onCreate is set in searchFilter here, so this reruns it
+            // locally instead of loading the whole group.
             reloadList(true);
         }
     }
@@ -341,9 +372,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a search kept from before the fragment was recreated, before anything loads.
+        restoreSearchFilter(savedInstanceState);
         // This makes the framework call onCreateOptionsMenu, which starts the first full load when
         // no search is active.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the whole group is loaded again anyway, so nothing is kept.
+        if (searchFilter == null)
+            return;
+        outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+        outState.putString(STATE_SEARCH_NAME, searchFilter.name);
+        outState.putString(STATE_SEARCH_IDENTIFIER, searchFilter.identifier);
+        outState.putString(STATE_SEARCH_ADDRESS, searchFilter.address);
+        outState.putBoolean(STATE_SEARCH_SUBGROUPS, searchFilter.searchSubgroups);
     }
 
     @Override
